The item mapping cache gives almost no clue when item ids are not translated. If the one-time fetch fails, the warning drops the exception. If the fetch runs but never supplies a mapping, the cache quietly falls back to an empty map. Lookups that find no mapping hand back the input id without a word. Asking for all items of an SDK that has none returns an empty list silently. Because of this, a wrong purchase or query id is hard to trace back to a missing mapping. The cache should explain itself in the log, and every result it returns must stay exactly as it is today.

The cache loads its developer-to-SDK item mapping once, on the first lookup, through `populateIfFirstCall`. That method builds a `GetItemMappingCacheAction`, fills in the active SDKs and runs it through the flow manager. The mapping itself arrives later, probably when the action calls `populateCache`. If `com.solsalor.shared.Error` is thrown, one warning is written: "Could not retrieve sdk item mapping!". The exception object is discarded, so the log never shows the cause. After that, any `sdkItems` that is still null becomes `Collections.emptyMap()`, and this happens with no log line at all.

That silent fallback is the worst gap. A fetch can throw nothing and still never call `populateCache`, for example when the action completes without results. The cache then decides for good that there is no mapping and never says so. From then on every lookup passes ids through unchanged. The usual symptom would be a store rejecting an unknown product id, and nothing in the log would link it to the mapping.

The lookup methods have the same weakness at a finer grain. `mapDevItemId` returns `devItemId` unchanged in two separate cases: the developer id is not in the map at all, or it is there but has no entry for the requested SDK. `mapSdkItemId` returns `sdkItemId` unchanged when the linear scan finds no match. It also skips entries whose inner map is null, which points to malformed mapping data, and it does so silently. In the empty-list branch, `mapDevItemIds` returns whatever `allItemsForSdk` gives, and an empty list there means the caller ends up querying nothing.

Take the mapping {"gold" -> {"a" -> "g1"}}. Today `mapDevItemId("gold", "b")` returns "gold", `mapDevItemId("silver", "a")` returns "silver", and `mapSdkItemId("x", "a")` returns "x". None of these calls logs anything. After the change the three return values are identical. At debug level, each call also logs why the id passed through. For the first the line is "Item gold has no mapping for sdk b; using the developer item id unchanged". The second and third say that "silver" is not in the mapping and that no developer item maps to "x".

I only add logging; I do not change behaviour, and every return value, exception and fallback stays as it is. Returning the input id unchanged is documented behaviour in the Javadoc, and callers probably rely on it for items that need no translation. Turning any of these cases into an error is therefore not on the table. Retrying the fetch is out as well: the comment on the empty-map fallback says on purpose that it avoids looping on every call after an error.

For the tag I introduce a constant, "ItemMappingCache", and use it everywhere, including the existing warning that now uses `getClass().getSimpleName()`. For this class both give the same string. A fixed literal has two advantages: the tag cannot change under a subclass, and it stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions, where a longer tag throws. Using `Log.isLoggable` matters here because `mapDevItemId` runs once per item inside `mapDevItemIds`. Building strings on every lookup in production would be wasteful, so each debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`.

I choose the level by how surprising each case is. Pass-through lookups are normal, since many items legitimately need no mapping, so they log at debug. The following are likely to be real problems and log as warnings at any level: a failed fetch, now with the throwable attached; an unloaded mapping that is being replaced by an empty one; a null map handed to `populateCache`; an inner map that is null and gets skipped during the reverse scan; and an SDK with no mapped items at all when the caller asked for everything. The original warning text "Could not retrieve sdk item mapping!" stays word for word. I only pass `e` as the third argument, so anyone grepping for the message still finds it.

In `populateIfFirstCall` I also log, at debug level, the active SDKs that go into the action and how long `flowManager.execute` took. The SDK list shows up in the log through string concatenation. That works whatever type `getActiveSdks()` returns, which I do not need to know. The timing uses `System.currentTimeMillis()` and is useful because this first lookup blocks inside a synchronized method while the fetch runs. The empty-map warning fires only when the fetch path ran and left `sdkItems` null. The second null check already expresses that condition, so I keep its structure and add the warning inside it.

To tell "not found" apart from "found a key equal to the input" in `mapSdkItemId`, I add a local boolean that is set when the scan breaks on a match. Comparing `ret` with `sdkItemId` would be wrong in both forms. A reference comparison depends on string identity. An equals comparison misreports a real mapping in which the developer id and the SDK id happen to be the same string. The flag costs nothing and keeps the loop's first-match-wins behaviour intact. This loop is also where the null inner map is skipped, and that is the spot for its warning, which names the developer key involved.

In `populateCache` I log the number of developer items received, at debug level, and warn when the argument is null. That is the only point where the server's answer becomes visible to the cache. Together with the fetch-side lines, the log will show whether the action ran and whether it delivered anything. I update the comment in that method so that it mentions the warning. The method stays unsynchronized, as it is now; changing its locking is not part of this task.

For the empty-list branch of `mapDevItemIds`, an empty result from `allItemsForSdk` earns a warning that names the SDK. A non-empty result gets a debug line with the count. With the example mapping, `mapDevItemIds(null, "b")` returns an empty list both today and after the change. The difference is that a warning now says that no item mapping is known for sdk b. `mapDevItemIds(null, "a")` returns ["g1"] and logs a debug line with a count of one.

Edge cases: a null `sdkId` is still handled the way it is now. A map lookup with a null key on the inner maps, and "null" appearing in the log text, are both harmless. The null checks on `devItemId` and `sdkItemId` still throw before any logging happens. No log message is built from anything that could throw. The `Error` caught in the catch block must be a `Throwable` to be catchable, so passing it to `Log.w` compiles. No new imports are needed: `Log` is already imported, and `System` is part of `java.lang`.

A test, for example one that captures log output on a JVM Android shadow, should check these things. First, every lookup on the example mapping returns exactly what it returns today. Second, a forced `Error` from the executor yields a warning that carries the throwable, and the cache then falls back to the empty map. Third, a fetch that never calls `populateCache` produces the empty-mapping warning exactly once, because later calls see a non-null map and skip the fetch. Fourth, a mapping entry with a null inner map produces the skip warning during `mapSdkItemId` and still lets a later entry match.

@@ -16,6 +16,9 @@
  * first use.
  */
 public class ItemMappingCache implements IItemMappingCache {
+
+	// Fixed tag, kept under the 23 character limit required by Log.isLoggable.
+	private static final String TAG = "ItemMappingCache";
 
 	private Map<String, Map<String, String>> sdkItems;
 	
@@ -40,6 +43,12 @@
 			}
 		} else {
 			ids = allItemsForSdk(sdkId);
+			if (ids.isEmpty()) {
+				Log.w(TAG, "All item ids requested, but no item mapping is known for sdk " + sdkId);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No developer item ids given; returning all " + ids.size()
+						+ " mapped item id(s) for sdk " + sdkId);
+			}
 		}
 		return ids;
 	}
@@ -79,7 +88,13 @@
 			String onlineId = onlineIds.get(sdkId);
 			if (onlineId != null) {
 				ret = onlineId;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Item " + devItemId + " has no mapping for sdk " + sdkId
+						+ "; using the developer item id unchanged");
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item " + devItemId + " is not in the item mapping; using it unchanged for sdk "
+					+ sdkId);
 		}
 		return ret;
 	}
@@ -103,17 +118,25 @@
 		populateIfFirstCall();
 
 		String ret = sdkItemId;
+		boolean found = false;
 		Set<Map.Entry<String, Map<String, String>>> data = this.sdkItems.entrySet();
 		for (final Map.Entry<String, Map<String, String>> entry : data) {
 			Map<String, String> sdkItemIds = entry.getValue();
 			if (sdkItemIds == null) {
+				Log.w(TAG, "Skipping developer item " + entry.getKey()
+						+ " with no sdk id map while looking up " + sdkItemId);
 				continue;
 			}
 			final String anId = sdkItemIds.get(sdkId);
 			if (sdkItemId.equals(anId)) {
 				ret = entry.getKey();
+				found = true;
 				break;
 			}
+		}
+		if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No developer item id maps to " + sdkItemId + " for sdk " + sdkId
+					+ "; using it unchanged");
 		}
 		return ret;
 	}
@@ -123,16 +146,25 @@
 	 */
 	private void populateIfFirstCall() {
 		if (this.sdkItems == null) {
+			final long start = System.currentTimeMillis();
 			try {
 				GetItemMappingCacheAction action = new GetItemMappingCacheAction();
 				action.activeSdks = sdkAvailability.getActiveSdks();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fetching sdk item mapping for active sdks " + action.activeSdks);
+				}
 				flowManager.execute(action);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Sdk item mapping fetch finished in "
+							+ (System.currentTimeMillis() - start) + " ms");
+				}
 			} catch (com.solsalor.shared.Error e) {
-				Log.w(getClass().getSimpleName(), "Could not retrieve sdk item mapping!");
+				Log.w(TAG, "Could not retrieve sdk item mapping!", e);
 			}
 		}
 		// Avoids looping on every call in case of error
 		if (sdkItems == null) {
+			Log.w(TAG, "No sdk item mapping was loaded; item ids will be passed through unmapped");
 			// After this point sdkItems is never null, so later calls never retry the fetch.
 			this.sdkItems = Collections.emptyMap();
 		}
@@ -140,11 +172,16 @@
 	
 	@Override
 	public void populateCache(Map<String,Map<String,String>> sdkItems) {
-		// A null argument becomes an empty map, which keeps the lookups above free of null checks.
+		// A null argument is logged and becomes an empty map, which keeps the lookups above free of
+		// null checks.
 		if(sdkItems == null) {
+			Log.w(TAG, "Received a null sdk item mapping; using an empty mapping");
 			this.sdkItems = Collections.emptyMap();
 		} else {
 			this.sdkItems = sdkItems;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Sdk item mapping populated with " + sdkItems.size() + " developer item(s)");
+			}
 		}
 	}
 }
